The handling of a password-reset answer is hard to read. Bare numbers decide which answer is handled and how. The rejected-request case packs parsing, threading, Snackbar styling and failure handling into one long nested chain with fully qualified Rx names, and the guarded default dialog is written out twice.

Make the numbers say what they mean and let each outcome read as a short step, so the next change to one of them is easy to place. Behaviour must stay exactly as it is: same dialogs, same message text, same threads, same checks that the dialog is still attached.

What onNext has to say is simple: if the answer belongs to the password reset, look at the code and react. The present lines make that hard to see. The request type is compared with a bare 39, and the switch runs on 1000 and 1003 with no hint in the labels of what either stands for. A reader has to work the meaning out from the body of each branch.

The larger problem is the 1003 branch. It starts an Rx chain and writes every stage inline: a multi-line map lambda that parses JSON and picks out a message, the two scheduler calls, a subscribe lambda that builds and colours a Snackbar, and a second lambda for failures. The scheduler classes and Observable are spelled with their full package names, which pushes the interesting part of each line to the right. The chain describes four steps, but they can't be seen as four steps.

There is also a small repetition. The failure lambda and the default branch contain the same thing: check that the dialog is added, then call Util.showDefaultDialog with its activity. Two copies of a guarded call are an invitation to change one and forget the other, and here the guard matters, because the answer may arrive after the dialog has gone.

My approach is to name the three numbers as private constants, import the Rx types, and move the bodies of the 1003 stages into small private methods. The type constant is named after the reset request, since that is what this subscriber exists for. 1003 becomes the bad-request code, because its body is parsed into BadRequestModel. 1000 becomes the success code. The values do not move, so the comparison and the switch select exactly what they select now. Being compile-time constants, they remain legal case labels.

I considered an enum for the response codes, but that would need a conversion from the number and a decision about unknown values, which the default branch already settles. I also considered replacing just and map with a callable-based source. That would move the reading of the error message onto the worker thread as well, whereas now it is read on the calling thread and only the parse is deferred. Keeping just followed by map preserves that split, so I only tidy what sits inside the stages.

The message extraction gets simpler on the way. At present it starts from an empty string and overwrites it only when the model is not null, its message is not null and the message is not empty. The last condition does no work: if the message is empty, returning it gives the same empty string as the initial value. So the method can return an empty string for a null model or a null message and the message itself otherwise. I have it take the parsed model rather than the raw body, which leaves the Gson call in the map stage and makes the helper a plain function of one object.

Take a 1003 answer whose parsed model carries the message "Unknown email". Today all three conditions hold, message becomes "Unknown email", and the Snackbar shows that text if the dialog is added. With the new method neither null test matches, the same string comes back, and the Snackbar shows the same text. If the model carries an empty message instead, today's isEmpty test leaves the initial empty string in place, while the new method returns the model's own empty string. The Snackbar receives an empty text either way.

The other case worth following is a body that is not valid JSON. Now fromJson throws inside map, Rx hands the throwable to the second lambda, and the default dialog appears if the reset dialog is still added. After the change fromJson is still called inside map, so the throwable takes the same route and ends in the shared guarded method. An exception thrown while the Snackbar is being built also still reaches that handler, because the method reference runs in the same place in the chain as the lambda did.

The attached check in the Snackbar step has to travel with the body, not stay behind in the switch. The parse runs on a new thread and the result comes back later on the main thread, so a check made before the chain starts would prove nothing about the moment the Snackbar is shown. I keep the comment that explains this next to the check in its new home, and the note about null and empty messages moves to the extraction method.

I leave the body of the success branch inline and change only its label. It is not repeated anywhere and involves no threading, so pulling it out would add a jump without removing any nesting that hurts. The default branch shrinks to one call, and hiding the preloader stays the last statement of onNext, outside the type check as its comment says.

Nothing changes for the rest of the program. ResetPasswordDialog creates the subscriber with new ResetPasswordSubscriber(this), and neither the constructor nor the superclass is touched. Everything I introduce is private, so no other class can come to depend on the new names.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the structure. For code 1003 it should cover a normal message, a null model, a null message, an empty message and malformed JSON, expecting the text, three empty texts and the default dialog respectively. It should repeat the message and malformed cases with the dialog detached before the result is delivered and expect no UI at all. An unknown code should give the default dialog only while attached, and an answer with a type other than 39 should only hide the preloader.

@@ -19,9 +19,17 @@
 import com.zenratec.antisocial_personal.deprecated.logic.retrofitTemplate.RetrofitAnswer;
 import com.zenratec.antisocial_personal.deprecated.util.Util;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 class ResetPasswordSubscriber extends Subscriber<RetrofitAnswer> {
+
+    private static final int REQUEST_RESET_PASSWORD = 39;
+
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_BAD_REQUEST = 1003;
 
     /**
      * Back-reference used to reach the dialog's views, resources and attached state.
@@ -46,10 +54,10 @@
     @Override
     public void onNext(final RetrofitAnswer retrofitAnswer) {
 
-        if(retrofitAnswer.getRequestType () == 39){
+        if(retrofitAnswer.getRequestType () == REQUEST_RESET_PASSWORD){
             switch (retrofitAnswer.getResponceCode ()){
 
-                case 1000:
+                case CODE_SUCCESS:
                     // Each UI step checks isAdded, because the answer may arrive after the dialog
                     // was dismissed, when getActivity() can be null.
                     if (resetDialog.isAdded ()) {
@@ -63,44 +71,18 @@
                     }
                     break;
 
-                case 1003:
-                    // The JSON error body is parsed into BadRequestModel off the main thread; a
-                    // null model, a null message or an empty message all yield an empty string,
-                    // which is then shown as the Snackbar text.
-                    rx.Observable.just ( retrofitAnswer.getErrorMessage () )
-                            .map(s -> {
-                                BadRequestModel messageModel = new Gson().fromJson(s, BadRequestModel.class);
-                                String message = "";
-                                if (messageModel != null && messageModel.getMessage () != null && !messageModel.getMessage ().isEmpty ()) {
-                                    message = messageModel.getMessage ();
-                                }
-                                return message;
-                            })
-                            .subscribeOn(rx.schedulers.Schedulers.newThread ( ))
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread ( ))
-                            .subscribe(s -> {
-                                // Checked again here, since the parse runs asynchronously and the
-                                // dialog may have closed in the meantime.
-                                if (resetDialog.isAdded ()) {
-                                    Snackbar snackbar = Snackbar.make( resetDialog.mLlContainer, s, Snackbar.LENGTH_LONG);
-                                    View snackBarView = snackbar.getView();
-                                    snackBarView.setBackgroundColor ( ContextCompat.getColor( resetDialog.getActivity (), R.color.back_score ) );
-                                    TextView textView = (TextView) snackBarView.findViewById ( R.id.snackbar_text );
-                                    textView.setTextColor ( Color.WHITE );
-                                    snackbar.show ();
-                                }
-                            }, throwable -> {
-                                if (resetDialog.isAdded ()) {
-                                    Util.showDefaultDialog ( resetDialog.getActivity () );
-                                }
-                            });
+                case CODE_BAD_REQUEST:
+                    // The JSON error body is parsed off the main thread and shown back on it.
+                    Observable.just ( retrofitAnswer.getErrorMessage () )
+                            .map(s -> messageOf ( new Gson().fromJson(s, BadRequestModel.class) ))
+                            .subscribeOn(Schedulers.newThread ( ))
+                            .observeOn(AndroidSchedulers.mainThread ( ))
+                            .subscribe(this::showErrorMessage, throwable -> showDefaultDialog ());
 
                     break;
 
                 default:
-                    if (resetDialog.isAdded()) {
-                        Util.showDefaultDialog ( resetDialog.getActivity () );
-                    }
+                    showDefaultDialog ();
                     break;
             }
             // Runs for every type-39 code, including 1003, whose message is still being parsed
@@ -111,4 +93,31 @@
         // not otherwise handle.
         resetDialog.hidePreloaderDialogIfShowing();
     }
+
+    // A null model, a null message or an empty message all yield an empty string.
+    private static String messageOf(BadRequestModel messageModel) {
+        if (messageModel == null || messageModel.getMessage () == null) {
+            return "";
+        }
+        return messageModel.getMessage ();
+    }
+
+    private void showErrorMessage(String message) {
+        // Checked here, since the parse runs asynchronously and the dialog may have closed in the
+        // meantime.
+        if (resetDialog.isAdded ()) {
+            Snackbar snackbar = Snackbar.make( resetDialog.mLlContainer, message, Snackbar.LENGTH_LONG);
+            View snackBarView = snackbar.getView();
+            snackBarView.setBackgroundColor ( ContextCompat.getColor( resetDialog.getActivity (), R.color.back_score ) );
+            TextView textView = (TextView) snackBarView.findViewById ( R.id.snackbar_text );
+            textView.setTextColor ( Color.WHITE );
+            snackbar.show ();
+        }
+    }
+
+    private void showDefaultDialog() {
+        if (resetDialog.isAdded ()) {
+            Util.showDefaultDialog ( resetDialog.getActivity () );
+        }
+    }
 }
